The export test spells out the same steps several times. Both runs repeat the run-and-read-status pair, three checks carry nearly the same count query, and the exported file is read in two different ways. A failing count gives two bare numbers and no hint which line is wrong. After the second run only the number of lines in the file is checked, so altered text would pass. Make the scenario short and readable, have a failure name the line concerned, and have the untouched file checked by its text. Every existing check must hold at least as strictly as now.

The test runs the export twice and looks at three things after each run: the status of the run, the export timestamps of the collected lines, and the file. Each look is written out in full. The pair of runOnce and a select on PLANTPROCESS appears for 5300310 and again for 5300311, and the run id has to be typed twice each time. If somebody copies the pair for a third run and forgets one of the two ids, the test quietly reads the status of an earlier run.

The timestamp checks have the same shape three times, with small differences in the where clause: a between range with "is not null", an in list with "is null", and a single id with "is null". The first two only pin the outcome together. The range 5300301 to 5300304 with a count of 2 says that two of the four lines are exported, and only the in list for 5300302 and 5300304 settles which two. A reader has to combine them to see that 5300301 and 5300303 are the exported ones.

The file is read in two ways. After the first run the whole text is compared, with line ends normalized; after the second run only the number of lines is compared with 2. The point of the second run is that create-only leaves the existing file alone, and a count is a weak statement of that. Comparing the text again says exactly what is meant, so I keep the expected text in one constant and use it after both runs.

I move each repeated step into a small private helper. One runs the export and returns the status belonging to the same id, so the two cannot drift apart. One reads the file as normalized text. Two assertions, one for exported and one for unexported lines, share a single query and take the ids one after the other. The process number 84, now passed to process and to both runs, becomes a constant as well. The settings and the inserted lines stay as they stand, because each of them is a distinct part of the scenario and gains nothing from being wrapped.

A different route would be one helper that returns a count for a freely given where clause. That would shorten the queries, but a failure would still say only that 2 was expected and 1 came back. Asking per line costs a few more queries and gives a message with the id. Splitting the test in two is also possible, but the second run depends on the file that the first one leaves behind, so the setup would have to be repeated.

Take a fault where 5300303 is written to the file but not marked. Today the range query gives 1 instead of 2, and the message shows just these numbers. With the new check 5300301 passes, and 5300303 fails with "line 5300303 with EXPORTTIMESTAMP is not null" in front of the expected 1 and the actual 0. For the file, suppose the second run leaves "P5C;line three" twice in it. The present check sees two lines and accepts that; the text comparison rejects it, since it expects line one followed by line two.

The strictness of the timestamp checks is kept. Each of the four first lines must still exist and be in the right state: a missing row gives a count of 0 for its id and fails, under either condition. 5300305 is still required to be unexported after the second run. The expected statuses 2 and 3 are unchanged, as is the order of the checks within each run. The line-end normalization now also applies to the second reading, so a platform that writes "\r\n" is treated alike both times.

The run id parameter is an int, because both ids are passed to runOnce as int literals today and I want that call to keep its argument types. The status helper returns a long, which takes whatever whole number the query helper probably delivers. No imports change, since Files and StandardCharsets are already used for the first reading. The test method keeps its name, and everything new is private to the class.

@@ -28,6 +28,10 @@
 public class HTSFinancialStockTransactionExportTest {
 
     private static final long PLANT = 5300300;
+    /** the plant process that exports the lines */
+    private static final int EXPORT_PROCESS = 84;
+    /** the text of the file after the first run, line ends normalized */
+    private static final String FIRST_EXPORT = "P5C;line one\nP5C;line two\n";
 
     @Test
     public void exportsThePlantsNewLinesOnceAndStopsOnAnExistingFileWhenCreateOnly() throws Exception {
@@ -35,7 +39,7 @@
         File folder = Files.createTempDirectory("p5c-hts").toFile();
         File file = new File(folder, "hts.txt");
         try (Connection con = TestServer.connection()) {
-            process(con, 84, "Export HTS financial stock transactions");
+            process(con, EXPORT_PROCESS, "Export HTS financial stock transactions");
             plant(con, PLANT, "P5C3");
             plant(con, PLANT + 1, "P5C4");
             setting(con, PLANT, "EXPFILENAMEFIBUHTS", "hts.txt", "S");
@@ -48,19 +52,41 @@
             line(con, 5300303, PLANT, "P5C;line two");
             line(con, 5300304, PLANT + 1, "P5C;other plant");
 
-            runOnce(con, 5300310, PLANT, 84);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5300310"));
-            assertEquals("P5C;line one\nP5C;line two\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
-            assertEquals(2, number(con, "select count(*) from HTSFINANCIALEXPORT where LINE_ID between 5300301 and 5300304 and EXPORTTIMESTAMP is not null"));
+            assertEquals(2, runExport(con, 5300310));
+            assertEquals(FIRST_EXPORT, content(file));
+            assertExported(con, 5300301, 5300303);
             // the line without text and the other plant's line stay unexported
-            assertEquals(2, number(con, "select count(*) from HTSFINANCIALEXPORT where LINE_ID in (5300302, 5300304) and EXPORTTIMESTAMP is null"));
+            assertNotExported(con, 5300302, 5300304);
 
             // create-only: the file of the first run is still there
             line(con, 5300305, PLANT, "P5C;line three");
-            runOnce(con, 5300311, PLANT, 84);
-            assertEquals(3, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5300311"));
-            assertEquals(1, number(con, "select count(*) from HTSFINANCIALEXPORT where LINE_ID = 5300305 and EXPORTTIMESTAMP is null"));
-            assertEquals(2, Files.readAllLines(file.toPath()).size());
+            assertEquals(3, runExport(con, 5300311));
+            assertNotExported(con, 5300305);
+            assertEquals(FIRST_EXPORT, content(file));
+        }
+    }
+
+    /** Runs the export for the plant once and returns the status of that run. */
+    private static long runExport(Connection con, int run) throws Exception {
+        runOnce(con, run, PLANT, EXPORT_PROCESS);
+        return number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + run);
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    private static void assertExported(Connection con, long... ids) throws Exception {
+        assertTimestamps(con, "is not null", ids);
+    }
+
+    private static void assertNotExported(Connection con, long... ids) throws Exception {
+        assertTimestamps(con, "is null", ids);
+    }
+
+    private static void assertTimestamps(Connection con, String condition, long... ids) throws Exception {
+        for (long id : ids) {
+            assertEquals("line " + id + " with EXPORTTIMESTAMP " + condition, 1, number(con, "select count(*) from HTSFINANCIALEXPORT where LINE_ID = " + id + " and EXPORTTIMESTAMP " + condition));
         }
     }
 
